The link verification screen shows a masked phone number grouped as if every number were a complete US-style one. A number from another country comes out with its country code split by a bracket, and a very short mask makes the whole step fail with an exception before the screen gets its data. Group the number only when it is a complete, unpunctuated "+1" number, with exactly today's appearance. Show every other number, including partial "+1" ones, ungrouped with its asterisks still turned into bullets, so people can recognise their own phone.

The flag 0 branch takes redactedPhoneNumber from the session, turns each asterisk into a bullet, and then cuts the result at fixed positions. The first two characters are treated as the country code, the next three go into brackets, and the string is cut again after positions 7 and 10 to insert spaces. Nothing checks that the number has the shape those positions assume. The comment beside the second cut admits part of this, since it says the mask needs at least 8 characters or substring throws.

For the shape the code was written for, the result is right. "+1******1234" becomes "+1••••••1234", then "+1(•••)•••1234", and finally "+1(•••) ••• 1234". That string has to come out identically afterwards, because it is the good case and there is no reason for anyone to see it change.

A number with a longer country code goes wrong. "+44*******123" has 13 characters; the first cut yields "+4(4••)•••••123" and the second "+4(4••) ••• ••123". The country code is torn in half and one of its digits looks like part of an area code. This text is there so that somebody can tell which phone the code goes to, so a misleading grouping is worse than no grouping. Under the new rule the same input gives "+44•••••••123".

A short mask is worse still. "***1234" has seven characters, so the first step survives and gives "••(•12)34", which is nine characters long. Asking that string for positions 7 to 10 then throws StringIndexOutOfBoundsException. It happens before the OTP controller is even constructed, so no payload can be stored for the screen. A formatting nicety should not be able to stop verification. With the new rule this input simply shows as "•••1234".

The cause is the same in both cases: positions are applied without asking whether they mean anything for this number. A minimum length check alone would cure the exception but leave the torn country code. A length check of exactly 12 is not enough either, because "+49******123" is also 12 characters and today becomes "+4(9••) ••• •123". So I want both conditions, the "+1" prefix and the full length of 12, before any splitting happens.

I also want to look at the ten characters after the prefix. A value such as "+1 (***)1234" has the right prefix and the right length, yet it already carries its own punctuation, and splitting it today produces "+1( (•) ••) 1234". Accepting only ASCII digits and the bullet after the prefix keeps such a value as "+1 (•••)1234". Because that test depends on the same bullet the replacement inserts, I put the character in one constant, MASK_BULLET, and use it in both spots so they cannot drift apart. A mask that used some other symbol for hidden digits would stay ungrouped; asterisks are the only symbol this code converts, so I accept that.

I considered grouping other countries properly instead of leaving them alone. That would need to know where each country code ends and how its national numbers are split, and a partly hidden string does not carry that information. Guessing would recreate the present fault in a subtler form. Returning the masked text unchanged is honest and cannot fail on any length, including an empty string. The same reasoning covers a number with no country code, or one whose country code is itself hidden: it is shown as bullets and digits, without invented brackets.

Some results besides the broken ones do change, and that is intended. A partial "+1" mask such as "+1******12" is currently rendered "+1(•••) ••• 12" and will now read "+1••••••12". It is not a complete number, so I would rather not suggest that its groups are known. An eight-character mask like "****1234" currently ends up as "••(••1) 234 " with a trailing space, and becomes "••••1234".

For structure, I separate the question from the work: canGroupByPosition decides whether the positions are meaningful, and formatMaskedPhone either groups or hands the text back. Once the shape is guaranteed, the two-stage cutting is no longer needed. The four parts can be taken straight from the masked number at 0 to 2, 2 to 5, 5 to 8 and 8 onward, which is far easier to check than offsets into a string that already contains brackets. Both helpers are private and static, so the constructor and the overridden methods keep their signatures. The comment at the top says the number is reformatted unconditionally, so it has to state the new condition.

A test should pin the unchanged case first: "+1******1234" must give "+1(•••) ••• 1234". Beside it belong "+44*******123" for a longer code, "+49******123" for the same length with another prefix, "+1 (***)1234" for existing punctuation, and "+1******12" for a partial number, each expecting only the asterisk replacement. "***1234" should complete without an exception. Since the helpers are private, such a test probably has to run the flag 0 body with a session and inspect the resulting payload; how easily that can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies for the networking link verification view model, chosen by
- * $flags. Flag 0 takes a verification session, reformats its redacted phone number, builds an OTP
+ * $flags. Flag 0 takes a verification session, groups its redacted phone number for display if it
+ * is a complete "+1" number and leaves it ungrouped otherwise, builds an OTP
  * element and stores a new controller payload in view model state. Any other flag takes such a
  * payload and launches a further suspend action in the view model's coroutine scope. invoke calls
  * create to get a fresh instance with the same flag and the argument in L$0, then runs
@@ -20,6 +21,19 @@
 
 public final class NetworkingLinkVerificationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Country code of the only numbers that are grouped for display.
+     */
+    private static final String GROUPED_COUNTRY_CODE = "+1";
+    /**
+     * Length of a complete masked number: the country code and ten further characters.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 12;
+    /**
+     * Character shown in place of each hidden digit.
+     */
+    private static final char MASK_BULLET = '\u2022';
+
+    /**
      * Holds the argument given to invoke; it is set only on the copies made by create.
      */
     public Object L$0;
@@ -30,6 +44,23 @@
         super(2, continuation);
         this.$flags = $flags;
         this.$tmp0 = viewModel;
+    }
+
+    /**
+     * Tells whether a masked number is a complete "+1" number without punctuation of its own, so
+     * that it can be split by position.
+     */
+    private static boolean canGroupByPosition(String maskedPhone) {
+        if (maskedPhone.length() != GROUPED_PHONE_LENGTH || !maskedPhone.startsWith(GROUPED_COUNTRY_CODE)) {
+            return false;
+        }
+        for (int i = GROUPED_COUNTRY_CODE.length(); i < maskedPhone.length(); i++) {
+            char c = maskedPhone.charAt(i);
+            if (c != MASK_BULLET && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,13 +101,9 @@
                 VerificationSession session = (VerificationSession) this.L$0;
                 String emailAddress = session.emailAddress;
                 // Each asterisk becomes a bullet character, matched case-sensitively.
-                String maskedPhone = StringsKt.replace(session.redactedPhoneNumber, "*", "\u2022", false);
-                // Groups the masked number as "xx(xxx)..." and then splits it with spaces after positions 7 and 10.
-                String withAreaCode = maskedPhone.substring(0, 2) + "(" + maskedPhone.substring(2, 5) + ")" + maskedPhone.substring(5);
-                // For a 12-character mask "+1••••••1234", withAreaCode is "+1(•••)•••1234" and the
-                // result is "+1(•••) ••• 1234"; the mask needs at least 8 characters or substring
-                // throws.
-                String formattedPhone = withAreaCode.substring(0, 7) + " " + withAreaCode.substring(7, 10) + " " + withAreaCode.substring(10);
+                String maskedPhone = StringsKt.replace(session.redactedPhoneNumber, "*", String.valueOf(MASK_BULLET), false);
+                // Only a complete "+1" number is grouped; any other mask is shown as it stands.
+                String formattedPhone = formatMaskedPhone(maskedPhone);
                 String clientSecret = session.clientSecret;
                 FieldIdentifier identifier = FieldIdentifierFactory.create("otp");
                 OtpController otpController = new OtpController();
@@ -92,4 +119,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Groups a complete "+1" number for display, so "+1••••••1234" becomes "+1(•••) ••• 1234". Any
+     * other number is returned unchanged, because its digit groups are not known here.
+     */
+    private static String formatMaskedPhone(String maskedPhone) {
+        if (!canGroupByPosition(maskedPhone)) {
+            return maskedPhone;
+        }
+        String countryCode = maskedPhone.substring(0, 2);
+        String areaCode = maskedPhone.substring(2, 5);
+        String exchange = maskedPhone.substring(5, 8);
+        String lineNumber = maskedPhone.substring(8);
+        return countryCode + "(" + areaCode + ") " + exchange + " " + lineNumber;
+    }
 }
